The "marker:" prefix is documented as marker intent, as in "marker:34.5,-118", but a coordinate pair written straight after the colon is never found. That input falls back to chat. A pair glued to the prefix should become a marker, and times like "12:30" should still be ignored.

hasMarkerIntent accepts text that starts with "marker:", and its comment gives "marker:34.5,-118" as an input that passes only through that prefix check. parseMarker then runs COORD_PATTERN over the whole text. That pattern opens with the lookbehind (?<![\d.:]), which stops it from starting a number right after a digit, a dot or a colon. This guard keeps times and longer numbers out. The trouble is that the colon of the prefix is caught by the same rule. In "marker:34.5,-118", the "34" follows ":". The "4" and "5" follow digits or a dot. A start at "-118" cannot form a pair. find() fails, parseMarker returns null, and the message goes out as chat. Only "marker: 34.5 -118", with a space, works today.

I do not want to drop ':' from the lookbehind. That would let "12:30 45" turn into the pair 30, 45 in any text with intent. Instead I start the search after the prefix. Matcher.region with its default opaque bounds hides characters before the region from lookbehind, so a number right at the region start passes the guard. Colons inside the region still block as before. matcher.start() and matcher.end() stay absolute indexes, so the before/after substrings work unchanged. A small helper returns the prefix length when the lowercased text (Locale.US, as elsewhere in the file) starts with "marker:", and 0 otherwise. Every other input is searched exactly as now.

After the fix, "marker:34.5,-118" becomes a marker at 34.5, -118. The before text is "marker:", which isCommandToken already filters. The after text is empty, so the kind is UNKNOWN and the label is "Marker". Before the fix the same input produced an OutboundChat. "marker:12:30 45" stays chat: "12" is followed by ':', which is no separator, and "30" still sits behind a colon inside the region. "Marker:10,20" works too, because the check ignores case.

Tests should cover the glued form, an uppercase prefix, the time-like input staying chat, and "mark 34.5 -118.2 camp" keeping its label "camp". The comment over the search also needs to mention the prefix skip.

@@ -89,8 +89,10 @@
       return null;
     }
     // Only the first coordinate pair is used; the text before and after it feeds the kind and the
-    // label.
+    // label. The search starts after a "marker:" prefix, whose colon would otherwise block a pair
+    // written right after it.
     Matcher matcher = COORD_PATTERN.matcher(text);
+    matcher.region(coordinateSearchStart(text), text.length());
     if (!matcher.find()) {
       return null;
     }
@@ -122,6 +124,19 @@
     }
     String lower = text.toLowerCase(Locale.US);
     return lower.startsWith("cot marker ") || lower.startsWith("cot:marker ") || lower.startsWith("marker:");
+  }
+
+  /**
+   * Index where the coordinate search begins. A "marker:" prefix is skipped so that a pair glued to
+   * its colon, as in "marker:34.5,-118", still counts; the colon guard against times applies
+   * everywhere else.
+   */
+  private static int coordinateSearchStart(String text) {
+    String prefix = "marker:";
+    if (text.toLowerCase(Locale.US).startsWith(prefix)) {
+      return prefix.length();
+    }
+    return 0;
   }
 
   private static MarkerKind detectKind(List<String> beforeTokens, List<String> afterTokens) {
